The page list dialog always sticks to the left edge of the screen. A host that shows its document on the right-hand side has no way to put the list next to it. Callers should be able to ask for the list to sit at the right edge instead. Every existing caller must keep today's left-hand placement without any change.

Today the dialog's window gets gravity Gravity.TOP | Gravity.LEFT with lp.x and lp.y at 0. Its width is ScreenSizeConfig.sVideoWidthInTwoScreen and its height is the display height, so it always becomes a full-height strip against the left edge. The only inputs are the Document and the 1-based page index, passed through show and newInstance into the arguments Bundle. Nothing lets a caller choose the side. PageNumberPlugin and MixupPageNumberPlugin both call show with three arguments, so that form has to keep working and keep the left placement.

I want a right-alignment choice stored the same way as the other inputs: a boolean under its own key in the arguments Bundle, read back in recoverData. That matters because the comment in newInstance says the arguments exist so the data comes back when the system recreates the fragment. A plain field set by a setter would be lost in that case. I also considered having callers pass a raw gravity int. That would let them pass vertical or centre values, which make no sense for a full-height strip pinned at x and y of 0. A boolean keeps the choice to the two edges that make sense. In resizeDialog the gravity becomes Gravity.TOP combined with RIGHT or LEFT depending on the flag. lp.x stays 0, and with RIGHT gravity the window manager measures that offset from the right edge, so the strip sits flush against it.

For compatibility, newInstance(doc, pageIndex) and show(fm, doc, pageIndex) keep their signatures and delegate to new overloads that pass false. recoverData reads the key with getBoolean(KEY, false), so a Bundle without the key also gives left alignment. The header comment that says the window is pinned to the top-left corner, and the comment in resizeDialog about the strip at the left edge, both need updating, or they would be wrong once right alignment exists. Nothing in the adapter, the scroll logic or onItemClick depends on the side.

Two examples. show(fm, doc, 5) today gives gravity TOP|LEFT with x = 0. After the change it goes through the three-argument overload with false and gives exactly the same result. show(fm, doc, 5, true) does not exist today. After the change it stores true under the new key, and resizeDialog applies TOP|RIGHT with x = 0, so the strip of width sVideoWidthInTwoScreen touches the right edge. In both cases row 5 is highlighted and the list scrolls to position 2, since 5 - 3 >= 0.

A test should check the arguments Bundle from newInstance. The two-argument form should give false for the new key, and the three-argument form should carry through whatever it is given. A test should also check that, after onCreated, the dialog window's gravity includes RIGHT only when the flag was true.

@@ -3,8 +3,9 @@
  * page through the host's PluginManager and then closes. newInstance stores the document and the
  * 1-based current page in the arguments Bundle, and onCreated reads them back. onCreated then
  * fills the list through PageAdapter, scrolls near the current page and pins the window to the
- * top-left corner. onAttach finds the PluginManager that onItemClick needs, and show builds the
- * fragment through ViewUtil under TAG.
+ * top-left corner, or to the top-right one when the caller asks for right alignment. onAttach
+ * finds the PluginManager that onItemClick needs, and show builds the fragment through ViewUtil
+ * under TAG.
  */
 package com.nd.hy.screen.doc.dialog;
 
@@ -44,19 +45,26 @@
     private static final String TAG = "com.nd.hy.screen.doc.dialog.PageDialogFragment";
     public static final String KEY_DATA = "PageDialogFragment.key.data";
     public static final String KEY_PAGE_INDEX = "PageDialogFragment.key.page.index";
+    public static final String KEY_ALIGN_RIGHT = "PageDialogFragment.key.align.right";
     private int mPageIndex;
+    private boolean mAlignRight;
     private Document mDocument;
     private PageAdapter mAdapter;
     private ListView mLvPage;
     private PluginManager mPluginManager;
 
     public static PageDialogFragment newInstance(Document doc, int pageIndex) {
+        return newInstance(doc, pageIndex, false);
+    }
+
+    public static PageDialogFragment newInstance(Document doc, int pageIndex, boolean alignRight) {
         final PageDialogFragment fragment = new PageDialogFragment();
         Bundle bundle = new Bundle();
         // Kept in the arguments rather than in fields, so recoverData gets them back when the
         // system recreates the fragment.
         bundle.putSerializable(KEY_DATA, doc);
         bundle.putInt(KEY_PAGE_INDEX, pageIndex);
+        bundle.putBoolean(KEY_ALIGN_RIGHT, alignRight);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,16 +99,18 @@
     private void recoverData() {
         mDocument = (Document) getArguments().getSerializable(KEY_DATA);
         mPageIndex = getArguments().getInt(KEY_PAGE_INDEX);
+        mAlignRight = getArguments().getBoolean(KEY_ALIGN_RIGHT, false);
     }
 
     private void resizeDialog() {
         Window mWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-        mWindow.setGravity(Gravity.TOP | Gravity.LEFT);
+        mWindow.setGravity(Gravity.TOP | (mAlignRight ? Gravity.RIGHT : Gravity.LEFT));
         lp.x = 0;
         lp.y = 0;
         // Width is the two-screen video width from ScreenSizeConfig and height is the full display
-        // height, so with x and y at 0 the dialog is a full-height strip at the left edge.
+        // height, so with x and y at 0 the dialog is a full-height strip at the left edge, or at
+        // the right edge when right alignment was asked for.
         lp.width = ScreenSizeConfig.sVideoWidthInTwoScreen;
         lp.height = ViewUtil.getDisplayMetrics(getActivity()).heightPixels;
         mWindow.setAttributes(lp);
@@ -203,12 +213,17 @@
     }
     
     public static void show(FragmentManager fragmentManager, final Document document, final int pageIndex) {
+    	show(fragmentManager, document, pageIndex, false);
+    }
+
+    public static void show(FragmentManager fragmentManager, final Document document, final int pageIndex,
+    		final boolean alignRight) {
     	// The builder defers newInstance to ViewUtil, which also receives TAG.
     	ViewUtil.safeShowDialogFragment(fragmentManager, new ViewUtil.IDialogBuilder<PageDialogFragment>() {
 
 			@Override
 			public PageDialogFragment build() {
-				return newInstance(document, pageIndex);
+				return newInstance(document, pageIndex, alignRight);
 			}
 
 		}, TAG);
